The validation routine for the parameter form repeats the same prz check seven times, once for each from/to pair, and the copies have drifted apart. The type codes are moved into £prztc without padding. A short code such as "**" or "DI" that follows a longer one like "TA P0*SV" or "TA P0CME" therefore keeps the tail of the previous code. The second date pair also passes its values unpadded, unlike every other pair.

Every pair should be checked the same way, with clean padded inputs, and the per-pair logic should exist only once so the copies cannot drift again. The returned parm values, mdvTo write-backs, "*" markers and in90 behaviour must stay as they are.

Today ctf2 checks the seven field pairs of the form with seven hand-copied blocks. Each block sets prz.£prztc to a type code, moves the two mdvTo fields into £przwn and £przwx, and sets message BAS0003. It puts the pair's indicator into £prze1 and £prze2 and 60 into £prze4, then calls prz.£prz(). It copies the prz results into parm, writes £przwn and £przwx back into mdvTo, and then either switches in90 on or puts "*" into the second field. The blocks are meant to be identical apart from the type code, the fields, the indicator and which prz results go to parm. They are not identical.

The first difference is the type code. Every block moves its code with a plain movel, without the padding flag. In this file, movel with true and movel without it are clearly used as two different operations, and the plain one behaves like RPG MOVEL without P. It probably leaves the rightmost positions of the target as they were. That is harmless while codes of equal length follow one another: "DI", "A8" and "A8" are all two characters, and "TA P0*TV" and "TA P0*SV" are both eight. It is not harmless when a short code follows a long one.

The sixth pair moves "**" right after "TA P0*SV". So £prztc, which must hold at least eight characters because it takes "TA P0*TV", becomes "** P0*SV" instead of "**". The same happens whenever ctf2 runs a second time, which it probably does each time the form comes back. £prztc still holds "TA P0CME" from the last pair, and the first pair turns it into "DI P0CME". What prz does with such a code is prz's business, but it is not the code the block means to send.

The second difference is in the third pair, widtev and wfdtev. It is the only pair whose values go into £przwn and £przwx without the padding flag. The pair before it sends widtrv and wfdtrv padded, and prz then writes its own £przwn and £przwx back. So whatever prz leaves past the tenth position stays there when the ten-character widtev and wfdtev are moved in. This matters only if £przwn and £przwx are longer than ten characters, which is likely because they also carry the fifteen-character widipe and wfdipe. Every other pair is explicit about padding, so this looks like a copy that lost its flag, not a choice.

Both faults have the same cause: the logic exists seven times, and a slip in one copy is invisible next to the others. I could fix the three or four offending movel calls in place and leave the structure alone. That would be the smallest fix, but it leaves the same trap for the next pair someone adds or edits. Instead I want one routine in the program that performs a single pair check, and ctf2 calls it seven times with the values that really differ.

The routine, ctprz, takes the type code as a String, the two mdvTo fields as QCharacter, and the indicator as an int. It moves the type code and both values with the padding flag. It sets BAS0003, £prze1, £prze2 and £prze4 exactly as the blocks do now, and calls prz.£prz(). It then writes £przwn and £przwx back into the two fields it was given. Finally it either switches in90 on when £przes is not "T" or puts "*" into the second field. Because the fields are passed as the QCharacter objects themselves, the write-back lands in mdvTo just as it does today.

The part that stays in ctf2 is the copy into parm, because it really differs between pairs. The text pairs take £przan and £przax into the character fields of parm. The two A8 pairs take the numeric £prznn and £prznx into the decimal fields uidtrv, ufdtrv, uidtev and ufdtev. The routine does not touch any of those four prz results, so reading them right after the call gives the same values as reading them inside the old block.

The order inside the old blocks was: parm first, then the mdvTo write-back, then in90 or "*". The new order does the write-back and the in90/"*" step before parm. Neither step writes to prz or parm, so the order makes no difference to the results.

I keep £przme as a plain movel. It is always BAS0003 in this routine, so nothing can be left behind by an earlier value from ctf2. Padding it would change behaviour in a case I have no reason to touch. The indicators go through eval with an int, which is how the blocks already call it. I also keep the order of the seven checks, their type codes, their indicators 61 to 67, and the fact that every pair is checked even when an earlier one failed.

The comments around the checks have to match. The comment that says all seven pairs are checked the same way now points to the shared routine and notes that the prz results are still there afterwards. The notes on the A8 pairs, on the pair that follows the P0SVI££ calls, and on the last pair stay true as they are. The routine gets its own comment saying why everything goes in padded.

Take two examples. On a second pass, £prztc still holds "TA P0CME". The first check sends "DI P0CME" today; with the routine it sends "DI" followed by blanks. On any pass, the sixth check sends "** P0*SV" today and "**" followed by blanks after the change. For input where prz already behaved correctly, the parm fields, the mdvTo fields, the "*" markers and in90 come out exactly as before.

A caller can notice a difference only where the stale code or leftover characters made prz answer differently. In those cases in90, the indicators 61 to 67 and the values in parm now reflect the intended check. That is the point of the change. The parameter list that callers pass, cmd, parm, rtc and in90, is untouched, and so is the meaning of in90.

A test should stub prz and record the arguments of each call over two passes of ctf2. It should assert that £prztc is exactly the padded code each time, including "DI" on the second pass and "**" after "TA P0*SV". It should assert that the widtev and wfdtev pair arrives padded. It should also check that a failing £przes switches in90 on and leaves the second field without "*", that the A8 pairs still fill the decimals of parm from £prznn and £prznx, and that a pair after a failing one is still checked.

@@ -567,134 +567,43 @@
 				qRPJ.qCall("P0SVI££", new QData[]{mdvTo.wfcdvi, dipe, ind35, ind36});
 			}
 			
-			// All seven pairs are checked the same way. prz receives a type code, both values,
-			// message BAS0003, the pair's indicator (61 to 67) as £prze1/£prze2 and 60 as £prze4.
-			// £przwn and £przwx go back to mdvTo; if £przes is not "T" in90 is switched on,
-			// otherwise the second field becomes "*".
-			prz.£prztc.movel("DI");
-			prz.£przwn.movel(mdvTo.widipe,true);
-			prz.£przwx.movel(mdvTo.wfdipe,true);
-			prz.£przme.movel("BAS0003");
-			prz.£prze1.eval(61);
-			prz.£prze2.eval(61);
-			prz.£prze4.eval(60);
-			prz.£prz();
+			// All seven pairs go through ctprz, which hands prz a type code, both values,
+			// message BAS0003, the pair's indicator (61 to 67) as £prze1/£prze2 and 60 as £prze4,
+			// writes £przwn and £przwx back to mdvTo and then switches in90 on or puts "*" in
+			// the second field. The prz results that parm needs are still there afterwards.
+			ctprz("DI", mdvTo.widipe, mdvTo.wfdipe, 61);
 			parm.uidipe.movel(prz.£przan);
 			parm.ufdipe.movel(prz.£przax);
-			mdvTo.widipe.movel(prz.£przwn);	
-			mdvTo.wfdipe.movel(prz.£przwx);	
-			if (prz.£przes.ne("T")) {
- 				in90.movel(RPJProgramSupport.Specials.ON);
-			}
-			else mdvTo.wfdipe.movel("*");
 		
 			// A8 pairs return their values through the numeric £prznn and £prznx, which fill the
 			// decimal fields of parm instead of the text results £przan and £przax.
-			prz.£prztc.movel("A8");
-			prz.£przwn.movel(mdvTo.widtrv,true);
-			prz.£przwx.movel(mdvTo.wfdtrv,true);
-			prz.£przme.movel("BAS0003");
-			prz.£prze1.eval(62);
-			prz.£prze2.eval(62);
-			prz.£prze4.eval(60);
-			prz.£prz();
+			ctprz("A8", mdvTo.widtrv, mdvTo.wfdtrv, 62);
 			parm.uidtrv.eval(prz.£prznn);
 			parm.ufdtrv.eval(prz.£prznx);
-			mdvTo.widtrv.movel(prz.£przwn);	
-			mdvTo.wfdtrv.movel(prz.£przwx);	
-			if (prz.£przes.ne("T")) {
- 		 		in90.movel(RPJProgramSupport.Specials.ON);
-			}
-			else mdvTo.wfdtrv.movel("*");			
-
-			prz.£prztc.movel("A8");
-			prz.£przwn.movel(mdvTo.widtev);
-			prz.£przwx.movel(mdvTo.wfdtev);
-			prz.£przme.movel("BAS0003");
-			prz.£prze1.eval(63);
-			prz.£prze2.eval(63);
-			prz.£prze4.eval(60);
-			prz.£prz();
+
+			ctprz("A8", mdvTo.widtev, mdvTo.wfdtev, 63);
 			parm.uidtev.eval(prz.£prznn);
 			parm.ufdtev.eval(prz.£prznx);
-			mdvTo.widtev.movel(prz.£przwn);	
-			mdvTo.wfdtev.movel(prz.£przwx);	
-			if (prz.£przes.ne("T")) {
- 				in90.movel(RPJProgramSupport.Specials.ON);
-			}
-			else mdvTo.wfdtev.movel("*");			
 				
-			prz.£prztc.movel("TA P0*TV");
-			prz.£przwn.movel(mdvTo.witpvi,true);
-			prz.£przwx.movel(mdvTo.wftpvi,true);
-			prz.£przme.movel("BAS0003");
-			prz.£prze1.eval(64);
-			prz.£prze2.eval(64);
-			prz.£prze4.eval(60);
-			prz.£prz();
+			ctprz("TA P0*TV", mdvTo.witpvi, mdvTo.wftpvi, 64);
 			parm.uitpvi.movel(prz.£przan);
 			parm.uftpvi.movel(prz.£przax);
-			mdvTo.witpvi.movel(prz.£przwn);	
-			mdvTo.wftpvi.movel(prz.£przwx);	
-			if (prz.£przes.ne("T")) {
- 				in90.movel(RPJProgramSupport.Specials.ON);
-			}
-			else mdvTo.wftpvi.movel("*");			
-
-			prz.£prztc.movel("TA P0*SV");
-			prz.£przwn.movel(mdvTo.wistvi,true);
-			prz.£przwx.movel(mdvTo.wfstvi,true);
-			prz.£przme.movel("BAS0003");
-			prz.£prze1.eval(65);
-			prz.£prze2.eval(65);
-			prz.£prze4.eval(60);
-			prz.£prz();
+
+			ctprz("TA P0*SV", mdvTo.wistvi, mdvTo.wfstvi, 65);
 			parm.uistvi.movel(prz.£przan);
 			parm.ufstvi.movel(prz.£przax);
-			mdvTo.wistvi.movel(prz.£przwn);	
-			mdvTo.wfstvi.movel(prz.£przwx);	
-			if (prz.£przes.ne("T")) {
- 		 		in90.movel(RPJProgramSupport.Specials.ON);
-			}
-			else mdvTo.wfstvi.movel("*");			
 
 			// This pair covers the two fields whose leading character was tested above, so the
 			// P0SVI££ call runs before this check.
-			prz.£prztc.movel("**");
-			prz.£przwn.movel(mdvTo.wicdvi,true);
-			prz.£przwx.movel(mdvTo.wfcdvi,true);
-			prz.£przme.movel("BAS0003");
-			prz.£prze1.eval(66);
-			prz.£prze2.eval(66);
-			prz.£prze4.eval(60);
-			prz.£prz();
+			ctprz("**", mdvTo.wicdvi, mdvTo.wfcdvi, 66);
 			parm.uicdvi.movel(prz.£przan);
 			parm.ufcdvi.movel(prz.£przax);
-			mdvTo.wicdvi.movel(prz.£przwn);	
-			mdvTo.wfcdvi.movel(prz.£przwx);	
-			if (prz.£przes.ne("T")) {
- 		 		in90.movel(RPJProgramSupport.Specials.ON);
-			}
-			else mdvTo.wfcdvi.movel("*");			
 
 			// Last pair, using indicator 67; like the others, it is checked even if an earlier
 			// pair already failed.
-			prz.£prztc.movel("TA P0CME");
-			prz.£przwn.movel(mdvTo.wienvi,true);
-			prz.£przwx.movel(mdvTo.wfenvi,true);
-			prz.£przme.movel("BAS0003");
-			prz.£prze1.eval(67);
-			prz.£prze2.eval(67);
-			prz.£prze4.eval(60);
-			prz.£prz();
+			ctprz("TA P0CME", mdvTo.wienvi, mdvTo.wfenvi, 67);
 			parm.uienvi.movel(prz.£przan);
 			parm.ufenvi.movel(prz.£przax);
-			mdvTo.wienvi.movel(prz.£przwn);	
-			mdvTo.wfenvi.movel(prz.£przwx);	
-			if (prz.£przes.ne("T")) {
- 		 		in90.movel(RPJProgramSupport.Specials.ON);
-			}
-			else mdvTo.wfenvi.movel("*");			
 				
 		// When any check switched indicator 60 on, dms.£dmsc4 runs and its message £dms1m is
 		// copied into w$mesv of ufmt2.
@@ -704,6 +613,31 @@
 		if ((qRPJ.qIN.get(60)).eq(RPJProgramSupport.Specials.ON))
 			ufmt2.w$mesv.movel(dms.£dms1m);
 		qRPJ.qLabel(TAG.G9CTF2);
+	}
+
+	/**
+	 * Runs one pair of mdvTo fields through prz. tipo is the prz type code and ind the indicator
+	 * of the pair, passed as £prze1 and £prze2; £prze4 is always 60 and the message BAS0003.
+	 * The type code and both values are moved with padding, so nothing is left over from the
+	 * pair checked before. £przwn and £przwx are written back into wn and wx; if £przes is not
+	 * "T" in90 is switched on, otherwise wx becomes "*". £przan, £przax, £prznn and £prznx are
+	 * left untouched for the caller to copy into parm.
+	 */
+	public void ctprz(String tipo, QCharacter wn, QCharacter wx, int ind) {
+		prz.£prztc.movel(tipo,true);
+		prz.£przwn.movel(wn,true);
+		prz.£przwx.movel(wx,true);
+		prz.£przme.movel("BAS0003");
+		prz.£prze1.eval(ind);
+		prz.£prze2.eval(ind);
+		prz.£prze4.eval(60);
+		prz.£prz();
+		wn.movel(prz.£przwn);
+		wx.movel(prz.£przwx);
+		if (prz.£przes.ne("T")) {
+			in90.movel(RPJProgramSupport.Specials.ON);
+		}
+		else wx.movel("*");
 	}
 
 	// Switches off the 20 indicators starting at 60
